The lint issue dialog only offers one way to reach an issue's documentation: tapping a row fires a view intent for the link. On stripped-down test devices and emulators there is often no browser. There the tap does nothing useful, and the developer has no way to get at the address at all, because the dialog never shows the link itself.

Add a fallback. Long-pressing an issue row should copy that issue's documentation link to the clipboard, with brief on-screen confirmation, so it can be pasted elsewhere. Tapping must keep working exactly as it does now.

Right now each issue becomes an underlined TextView showing `issue.name`, with a click listener. On click, the listener builds an `Intent.ACTION_VIEW` whose data is `Uri.parse(issue.refer(issuesUrl))` and hands it to `ActivityExt.start`. That is the only way the row exposes its link. The text on screen is just the issue name, and nothing else in `onViewCreated` renders or keeps the URL where a person could read it.

The gap shows up on devices with nothing registered for the view action. That is common on bare emulators and on the locked-down phones SDK integrators test on. `ActivityExt.start` probably fails quietly or shows a generic message in that case. Either way the developer looking at the lint dialog is told they have, say, a file provider problem, but gets no way to reach the page that explains it. The dialog exists to point developers at documentation, so losing the link defeats its purpose.

A long-press that copies the link is the smallest addition that covers this. It leaves the tap behaviour untouched and needs no extra layout or text field. It uses only platform clipboard APIs. I considered printing the URL under each row instead. That would change the layout the `m4399_ope_init_issue_item` resource defines and clutter a dialog meant to be short. I also considered a second dialog button that copies every link. That would need a new string resource and would mix all issues into one paste. A per-row long-press keeps each link tied to the row the developer is already looking at.

For the clipboard I need a Context. The constructor already receives the `Activity` and passes it to the superclass, so I keep it in a new `activity` field. The constructor parameter has the same name, so the assignment is written `this.activity = activity`. I don't want to rely on whatever accessor the dialog base classes might offer. `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` gives the manager. `ClipData.newPlainText(label, text)` builds the clip, and I use the issue name as the label so clipboard managers that show labels display something meaningful.

For confirmation I show a short `Toast` whose text is the link itself. This avoids adding a new string resource that would have to live outside this class. It also doubles as a way to read the address even if the clipboard later gets overwritten. The copying lives in a small private `copyLink(String label, String link)` helper that returns a boolean, which the long-click listener returns directly. If `getSystemService` yields null, the helper returns false. The long-press is then not consumed and no toast claims success. Otherwise it returns true, so the press does not also fall through to the click.

Both listeners now need the same URL, so I compute it once per row as a final local `link = issue.refer(issuesUrl)` before attaching them. `issuesUrl` is a final field and `refer` probably just concatenates the base, "#" and the anchor, so evaluating it while the view is built gives the same string the click listener used to compute on each tap. The existing comment that describes the "#" anchor format moves up with that computation so it still sits next to the code it describes. The header comment at the top of the class describes only tapping and has to mention the long-press as well. The confirm button, the message text, the underline flag and the row order are all untouched.

As an example, take an issue named "FileProvider" with anchor "file_provider" and a base URL U. Today a tap starts a view intent for U#file_provider, and a long-press does nothing beyond the platform default for a plain TextView, which is nothing. Afterwards a tap still starts the intent for U#file_provider. A long-press puts U#file_provider on the clipboard labelled "FileProvider" and briefly shows U#file_provider in a toast. With an empty issue list no rows are created, so no listeners exist and the container stays empty under the message, as before.

For edge cases: the toast and clipboard calls run on the UI thread inside the listener, so no threading concerns arise. A null clipboard service is handled by returning false. The `activity` reference lives only as long as the dialog, which is already bound to that activity through the superclass, so holding it adds no new leak.

A test should pin down three things. Performing a long click on the first row leaves a primary clip whose text equals `issue.refer(issuesUrl)` for the first issue. The long click returns true and does not trigger the view intent. A plain click still starts an `ACTION_VIEW` intent with exactly that URI. A second test with two issues should check that each row copies its own link rather than the last one built in the loop, which is why `link` is a per-iteration final local.

@@ -1,12 +1,16 @@
 /*
  * Lists lint issues in a dialog: the prompt message on top, then one underlined text row per
- * issue. Tapping a row opens that issue's documentation anchor through an ACTION_VIEW intent. The
- * title, message and base URL all come from the LintPrompt given at construction, and the confirm
- * button only dismisses.
+ * issue. Tapping a row opens that issue's documentation anchor through an ACTION_VIEW intent;
+ * long-pressing a row copies the same link to the clipboard instead, for devices where no app
+ * handles the link. The title, message and base URL all come from the LintPrompt given at
+ * construction, and the confirm button only dismisses.
  */
 package cn.m4399.operate.initilize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.R;
 import cn.m4399.operate.provider.ConfigModel;
@@ -28,6 +33,7 @@
     private final String message;
     private final String issuesUrl;
     private final List<SdkLint.Issue> issueList;
+    private final Activity activity;
 
     public SdkIssueDialog(Activity activity, List<SdkLint.Issue> issues, ConfigModel.LintPrompt lintPrompt) {
         super(activity, new AbsDialog.Builder().title(lintPrompt.title)
@@ -44,6 +50,7 @@
         // The list is walked once when the view is created, so rows appear in the same order as
         // the issues were collected.
         issueList = issues;
+        this.activity = activity;
         message = lintPrompt.message;
         issuesUrl = lintPrompt.issuesUrl;
     }
@@ -58,14 +65,21 @@
             TextView item = (TextView) AlContext.inflate(R.layout.m4399_ope_init_issue_item);
             item.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             item.setText(issue.name);
+            // The link is issuesUrl plus "#" plus the issue anchor; an issue with anchor
+            // "file_provider" opens issuesUrl#file_provider. Tap and long-press share it.
+            final String link = issue.refer(issuesUrl);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent redirect = new Intent(Intent.ACTION_VIEW);
-                    // The link is issuesUrl plus "#" plus the issue anchor; an issue with anchor
-                    // "file_provider" opens issuesUrl#file_provider.
-                    redirect.setData(Uri.parse(issue.refer(issuesUrl)));
+                    redirect.setData(Uri.parse(link));
                     ActivityExt.start(redirect);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(issue.name, link);
                 }
             });
             // Rows are appended in list order; an empty list leaves the container empty under the
@@ -73,4 +87,16 @@
             container.addView(item);
         }
     }
+
+    // Copies the link so it can be pasted into any browser and shows the link itself as the
+    // confirmation. Returns false when no clipboard is available so the press is not consumed.
+    private boolean copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
